The collection screen is only checked for Family Brunch. Nothing shows that opening a different group, such as Date Night, gives a screen with that group's own title and restaurant count. Opening another group should be covered too, so a screen stuck on one group's data is caught.

Today the only path into PromoActivity goes through aCollectionListsOnlyItsRestaurants. It finds the Family Brunch row with MainScreen.row, clicks it through performItemClick at its indexOfChild position, and waits with Steps.launchNext. It then idles with Rx.idleUntil until the list under R.id.list shows restaurant names. Everything after that is checked for Family Brunch alone. A collection screen that always showed the first or last group opened, or that kept a fixed title, could still pass. Date Night already appears in the Collections tab with "2 restaurants", so it is a natural second group to open.

Copying the click, launch and wait lines into a second test would make two copies of the same steps, including the indexOfChild caveat. Instead I move them into a helper beside openCollections that takes the main activity, the group list and a group name. It returns the PromoActivity once its list shows names. The Family Brunch test then calls the helper, fetches its own list from R.id.list, and keeps every assertion it has today. Its order of steps and its checks stay exactly as they are.

The new test opens Date Night and checks three things. The action bar title is "Date Night". The subtitle is "2 Restaurants", with the capital R the existing test pins. The list shows two restaurant names. I compare the row count rather than the names, because the fixture's Date Night restaurants are not named anywhere in this test. The count of two follows from the tab's "2 restaurants" for that group, and the subtitle probably comes from the same count. The indexOfChild caveat still holds: both groups sit at the top of an unscrolled list, so the attached-child index matches the adapter position.

For example, opening "Family Brunch" gives the title "Family Brunch" and the names Cedar House and Spice Route, both before and after the refactor. Opening "Date Night" is untested today. With the new test it must give the title "Date Night", the subtitle "2 Restaurants" and a list of size 2.

@@ -54,6 +54,28 @@
         return groups;
     }
 
+    /** Opens the named group's collection screen once its list shows restaurant names. */
+    private static PromoActivity openGroup(MainActivity main, ListView groups, String name) {
+        View row = MainScreen.row(groups, R.id.groupName, name);
+        // indexOfChild gives the row's place among the attached children, which matches its
+        // adapter position only while the list is not scrolled.
+        groups.performItemClick(row, groups.indexOfChild(row), 0);
+        PromoActivity promo = Steps.launchNext(main, PromoActivity.class);
+        ListView list = promo.findViewById(R.id.list);
+        Rx.idleUntil(() -> !MainScreen.texts(list, R.id.textViewRestaurantName).isEmpty());
+        return promo;
+    }
+
+    @Test
+    public void anotherCollectionShowsItsOwnTitleAndCount() {
+        MainActivity main = Steps.showMain(server);
+        PromoActivity promo = openGroup(main, openCollections(main), "Date Night");
+        ListView list = promo.findViewById(R.id.list);
+        assertEquals(2, MainScreen.texts(list, R.id.textViewRestaurantName).size());
+        assertEquals("Date Night", promo.getSupportActionBar().getTitle());
+        assertEquals("2 Restaurants", promo.getSupportActionBar().getSubtitle());
+    }
+
     @Test
     public void collectionsTabListsTheRegionsGroupsWithTheirCounts() {
         ListView groups = openCollections(Steps.showMain(server));
@@ -67,15 +89,9 @@
     @Test
     public void aCollectionListsOnlyItsRestaurants() {
         MainActivity main = Steps.showMain(server);
-        ListView groups = openCollections(main);
-        View familyBrunch = MainScreen.row(groups, R.id.groupName, "Family Brunch");
-        // indexOfChild gives the row's place among the attached children, which matches its
-        // adapter position only while the list is not scrolled.
-        groups.performItemClick(familyBrunch, groups.indexOfChild(familyBrunch), 0);
-        PromoActivity promo = Steps.launchNext(main, PromoActivity.class);
+        PromoActivity promo = openGroup(main, openCollections(main), "Family Brunch");
 
         ListView list = promo.findViewById(R.id.list);
-        Rx.idleUntil(() -> !MainScreen.texts(list, R.id.textViewRestaurantName).isEmpty());
         assertEquals(Arrays.asList("Cedar House", "Spice Route"), MainScreen.texts(list, R.id.textViewRestaurantName));
         assertEquals("Family Brunch", promo.getSupportActionBar().getTitle());
         // The subtitle counts the two restaurants above with a capital R.
